Each price tier's note shows a suggested price for the tier's target margin, but using it means retyping that number by hand. Pricing staff should be able to take a tier's suggestion into its price field with one action, and then save or discard it like any typed price.

Inside the tier loop, `suggested` comes from `CatalogRules.priceForMargin(hppValue, tier.targetMarginPct)`. It is non-null only when there is an HPP, and it appears in the note as " · saran … untuk target …%". Nothing else uses it. To apply it, the user has to read the formatted rupiah amount and type it into the price field, and the field's own text is compared with the saved price by `changes`. The screen already computes the number but offers no way to use it.

I will add a per-tier button, "Pakai saran " plus the tier name, right under the note. It is shown only when `canPrice` holds and a suggestion exists, and it is disabled while `busy`. Pressing it puts the suggestion into `typed` under the tier id, formatted with `IdFormats.formatDecimal`. That is the same format `typedText` uses for saved prices, so `CatalogRules.parseAmount` reads it back the same way. Going through `typed` keeps every existing path working: the field shows the new text on the next composition, `changes` picks it up for "Simpan harga", and "Batalkan perubahan" clears it with the rest. I could write into the tier's `CartLine` through `FieldValueHandler`, but there is no need. The `linked` check fails once `text` no longer matches `line.primaryText`, so the margin is recomputed from the new price anyway. A single "all tiers" button would take away the per-tier choice, and tiers without a suggestion would need special handling.

The button is disabled when the suggestion's text already equals the shown `text`. For example, if a tier shows its saved price and the suggestion formats to exactly that text, pressing would change nothing. When they differ, pressing replaces the field's text with the suggestion's, and the save button is on if the suggested price differs from the saved one. A suggestion equal to the saved value still yields no change in `changes`, because that function compares parsed numbers. Without an HPP, `suggested` is null and no button appears, matching the note, which already leaves the suggestion off.

A test should check three things: pressing stores the formatted suggestion in `typed`, the resulting `changes` entry carries the parsed amount, and no button is drawn when `hppValue` is null. I will also extend the class comment so it describes the new action.

@@ -37,7 +37,9 @@
  * tier with the margin over the HPP beside each; "Simpan harga" sends the changed ones (POST
  * products/{id}/selling-prices {items:[{tier_id, price}]}), "Batalkan perubahan" puts the saved
  * prices back (ProductDetailScreen.discard: DiscardFunctionRef kind 0 clears the typed map). A product's prices are its `prices` object keyed by
- * tier id.
+ * tier id. A tier with a suggested price (its target margin over the HPP) offers "Pakai saran",
+ * which types that suggestion into the tier's price field; it is saved or discarded like any
+ * typed price.
  * "Cek harga" is PurchasePriceCard (quantity, buyer of the active member levels,
  * "Hitung": SubmitEffect kind 1 launches StockRefreshJob, GET products/{id}/price-quote).
  */
@@ -201,6 +203,16 @@
                 // and shows as 23.5.
                 CatalogViews.note((margin != null ? "Margin " + IdFormats.formatDecimal(Math.round(margin * 10) / 10.0) + "%" : "Margin —")
                         + (suggested != null ? " · saran " + IdFormats.formatRupiah(suggested) + " untuk target " + IdFormats.formatDecimal(tier.targetMarginPct) + "%" : ""), composer);
+                // The suggestion can be taken over as the tier's typed price, in the same format
+                // as a saved price, so it counts as a change and is cleared by a discard.
+                if (canPrice && suggested != null) {
+                    String suggestedText = IdFormats.formatDecimal(suggested);
+                    // Disabled while saving, or when the field already shows the suggestion.
+                    CatalogViews.button("Pakai saran " + tier.name, !busy && !suggestedText.equals(text), () -> {
+                        typed.put(tier.id, suggestedText);
+                        return Unit.INSTANCE;
+                    }, composer);
+                }
             }
             // Worked out on every composition from typed and the saved map. It both enables the
             // buttons and is the payload the save sends.
